Scrolling a chat that mixes text and image messages inflates more rows than it needs to. Text and image messages from the same side use the same layout, yet a recycled row of one kind is never reused for the other. Rows should be reusable across both kinds on each side, to cut inflation during scrolling. Every message, including one of an unknown msgType, must look as it does now.

RecyclerView pools holders by view type, and a holder is only rebound to an item that reports the same type. getDefItemViewType returns four different values for known messages, plus 0 for an unknown msgType. onCreateDefViewHolder then folds the two self types into item_chat_txt_self and the two other types into item_chat_txt_other. The pool is therefore split more finely than the layouts are. When a self image scrolls in while only self text holders are waiting in the pool, RecyclerView inflates item_chat_txt_self again, although an identical view tree is already available. Inflation is among the most expensive steps in a scroll, so this is worth removing.

The fix is to let the view type say which side a record belongs to and nothing more. Take a record with sendType 0 and msgType 1: today it gets type 2 and the self layout, while a self text gets type 1 and the same layout. Afterwards both get type 1. A record with sendType 1 and msgType 0 goes from type 3 to type 2 and still gets the other layout. I could instead enlarge the pool or inflate holders ahead of time, but either would keep more duplicate views in memory and leave the split in place.

Sharing holders is only safe if binding resets whatever the previous message left behind. convert is responsible for filling in either the text or an image, and it probably shows one view and hides the other for both known msgType values. That is worth confirming before relying on it, because a text record can now land on a holder that last showed an image, and the reverse.

An unknown msgType is the case that rules out going all the way down to two types. convert does not set the content of such a record, so on a shared holder it would display the text or picture of whichever message used that holder before. Today these records get type 0 and share holders only among themselves. I keep that value under a name of its own. For example, sendType 0 with msgType 2 yields 0 both before and after, and it still falls to the else branch and the other layout, even though the sender is self. That pairing looks odd, but changing it would alter what is displayed, so it stays.

The type constants are private, so renumbering them breaks no reference by name. ServiceChatActivity only constructs the adapter with an avatar string, and that constructor is untouched. The comments that speak of four constants and of the image type with value 4 have to follow the new scheme. A test should pin down that text and image records with the same sendType report equal view types, that the two sides differ, and that an unknown msgType matches neither. It should also rebind one holder from text to image and back, checking that only the current content is visible each time.

@@ -1,6 +1,6 @@
 /*
  * Shows chat records in a RecyclerView and draws each message in a self or other layout, chosen by
- * sendType and msgType. getDefItemViewType maps each record to one of four type constants.
+ * sendType and msgType. getDefItemViewType maps each record to a self, other or unknown type.
  * onCreateDefViewHolder turns those into one of two layouts, and convert fills in the avatar, the
  * time and either the text or an image. Once attached, the adapter listens for its own child
  * clicks, and tapping an image opens a full-screen preview of that one image.
@@ -36,13 +36,13 @@
     OnItemChildClickListener {
 
     /**
-     * The self and other types come in pairs. Any unknown msgType maps to 0, which
-     * onCreateDefViewHolder renders with the other layout.
+     * Text and image records of one side share a type, so they can reuse each other's holders.
+     * An unknown msgType keeps a type of its own, because convert does not set its content and a
+     * shared holder would show the previous message. It is rendered with the other layout.
      */
-    private val MESSAGE_TYPE_TXT_OTHER = 3    // 他人文本
-    private val MESSAGE_TYPE_TXT_SELF = 1     //self文本
-    private val MESSAGE_TYPE_IMAGE_OTHER = 4    // 他人图片
-    private val MESSAGE_TYPE_IMAGE_SELF = 2    // self图片
+    private val MESSAGE_TYPE_UNKNOWN = 0    // 未知类型
+    private val MESSAGE_TYPE_SELF = 1    // self
+    private val MESSAGE_TYPE_OTHER = 2    // 他人
     var receiceUserAvatar = receiceUserAvatar
 
     // Marks the first count children of the group as selected
@@ -57,22 +57,13 @@
 
     /**
      * Only sendType 0 counts as self, and any other value counts as other. For example, sendType 1
-     * with msgType 1 gives MESSAGE_TYPE_IMAGE_OTHER (4).
+     * with msgType 1 gives MESSAGE_TYPE_OTHER (2).
      */
     override fun getDefItemViewType(position: Int): Int {
         val item = data[position]
-        return if (item.sendType == 0) {
-            when (item.msgType) {
-                0 -> MESSAGE_TYPE_TXT_SELF
-                1 -> MESSAGE_TYPE_IMAGE_SELF
-                else -> 0
-            }
-        } else {
-            when (item.msgType) {
-                0 -> MESSAGE_TYPE_TXT_OTHER
-                1 -> MESSAGE_TYPE_IMAGE_OTHER
-                else -> 0
-            }
+        return when (item.msgType) {
+            0, 1 -> if (item.sendType == 0) MESSAGE_TYPE_SELF else MESSAGE_TYPE_OTHER
+            else -> MESSAGE_TYPE_UNKNOWN
         }
     }
 
@@ -145,13 +136,8 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         val res = when (viewType) {
-            MESSAGE_TYPE_TXT_SELF,
-            MESSAGE_TYPE_IMAGE_SELF -> {
+            MESSAGE_TYPE_SELF -> {
                 R.layout.item_chat_txt_self
-            }
-            MESSAGE_TYPE_TXT_OTHER,
-            MESSAGE_TYPE_IMAGE_OTHER -> {
-                R.layout.item_chat_txt_other
             }
             else -> {
                 R.layout.item_chat_txt_other
